While the four quick amounts are being edited, the keyboard's own keys are useless for editing them. Digit, point and delete taps still go to the host's amount field, so the user changes the bet by accident and needs the system keyboard to change a preset. Make the keys type into the preset being edited, starting with the first one and following the user to whichever preset gets the focus. The system keyboard should not pop up for these fields. When editing ends, the keys and the focus should go back to the host's field. Typing outside preset editing must stay as it is.

The cause is in `performKeyDown`. It sends a key-down event to `mEditText` whatever state the keyboard is in, and `mEditText` is the field that the host sets. `enterQuickEdit` fills the preset fields and makes `llPresets` visible, but nothing tells `performKeyDown` that the user is now working on something else. The keyboard therefore shows four editable fields that its own keys cannot reach.

Two things go wrong for the user. A digit tapped in edit mode changes the host's amount, which the user did not mean to touch. The only way to change a preset is the system keyboard, which an `EditText` brings up by default when it is tapped. That second keyboard probably covers much of this one, which makes a custom number pad rather pointless at that moment.

With example values, suppose `tvQuick1` shows "10" and the host's field is empty. After `enterQuickEdit`, `etPreset10` holds "10". A tap on `tv5` today puts "5" into the host's field and leaves `etPreset10` at "10". With the new behaviour the same tap makes `etPreset10` "105" and the host's field stays empty. Two delete taps followed by 2 and 5 on a fresh "10" give "25", and `exitQuickEdit(true)` then copies "25" to `tvQuick1`. This assumes that the preset's input type and filters in the layout accept these digits, which they probably do.

I keep one piece of state, `activePreset`, which is the preset that takes the keys and is null in the non-edit state. `performKeyDown` then sends its event to `activePreset` or, if that is null, to `mEditText`. Because the decision sits in that one function, every caller gets it. The point key's listener calls `keyboard.performKeyDown` with `KEYCODE_NUMPAD_DOT`, so the point follows the digits without any change to that class. Whether a point is accepted remains a matter for the receiving field's input type.

The obvious alternative is to set `mEditText` to a preset while editing and put the old value back afterwards. I reject it because `mEditText` is a public property that belongs to the host. A host that reads it during editing would get the wrong field, and a host that assigns it during editing would have its value overwritten on exit. Asking for the focused view on every tap is another option, but then a key that takes the focus under directional navigation would leave the tap without a target. A remembered preset stays valid in that case.

The focus decides which preset is active, because tapping a field already focuses it and shows a cursor there. Each preset gets a focus listener that records it in `activePreset`. `enterQuickEdit` also sets `activePreset` to the first preset directly before it requests the focus, so the routing works even if the request is refused. Losing the focus changes nothing: the last chosen preset keeps the keys until editing ends, even if the user taps the host's field in between.

The listener must ignore a focus gain outside editing. When an activity is recreated, Android can give the focus back to the view that had it before, and that may be a preset whose container is now hidden. Without a guard the keys would then go to a field that nobody can see. The listener therefore acts only if `activePreset` is already set, which is the case exactly while the presets are edited.

The cursor position matters as well. `setText` on an `EditText` leaves the cursor at position 0, so a 5 typed into "10" would give "510", and the delete key would find nothing in front of the cursor to remove. I move the cursor to the end of each preset after filling it. The position comes from the field's own text and not from the quick key's text, so it stays valid even if an input filter shortens the amount. A user who taps inside a preset still places the cursor by that tap.

The system keyboard is turned off for the presets with `showSoftInputOnFocus = false`, set once during construction. This changes what users see, but their taps on this keyboard now do that job. The focus listener is also installed there. A host that later sets its own focus listener on a preset through `viewBind` would replace ours and the keys would stop following the focus, so it is worth checking that no host does so.

On exit, `exitQuickEdit` hands the focus back to `mEditText` before it hides the presets, then clears `activePreset`. It does this only if a preset was active, so a call outside editing does not move the focus, and neither does the call at the end of the constructor. The saving step above it is not affected: a blank preset still keeps its old quick amount, and other text is still trimmed. Because the host's field now gets the focus at this point, the host has probably already suppressed the system keyboard for it, but that still has to be checked.

A test should set an `EditText` as `mEditText`, enter editing, tap digits and delete, and check that only `etPreset10` changes. It should then focus `etPreset100` and check that the next digit lands there. After `exitQuickEdit(true)` it should check the saved quick amount and that a digit reaches `mEditText` again. Another case should request the focus on a preset outside editing and check that the keys still go to `mEditText`. A last one should edit with `mEditText` left null, since the presets do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the keyboard layout into itself and turns digit and delete taps into key-down events on
- * mEditText, which the host sets. The quick-amount, point, edit-toggle, max, function and bet keys
+ * the target field. That is mEditText, which the host sets, or, while the presets are edited, the
+ * preset that was focused last. The quick-amount, point, edit-toggle, max, function and bet keys
  * go to the NumberKeyboardViewSpecialInlinedClick listeners, each given its key and this keyboard.
  * Preset editing copies the four quick amounts into the preset fields (enterQuickEdit) and back
  * (exitQuickEdit). The constructor ends in the non-edit state.
@@ -44,6 +45,12 @@
     private val quickKeys get() = listOf(viewBind.tvQuick1, viewBind.tvQuick2, viewBind.tvQuick3, viewBind.tvQuick4)
     private val presets get() = listOf(viewBind.etPreset10, viewBind.etPreset100, viewBind.etPreset1000, viewBind.etPreset10000)
 
+    /**
+     * The preset field that takes the key taps. It is set for as long as the presets are edited and
+     * null in the non-edit state, where the taps go to mEditText.
+     */
+    private var activePreset: EditText? = null
+
     init {
         setBackgroundColor(Color.parseColor("#fdfefd"))
         val digits = listOf(viewBind.tv0, viewBind.tv1, viewBind.tv2, viewBind.tv3, viewBind.tv4,
@@ -61,22 +68,51 @@
         viewBind.tvMax.setOnClickListener(NumberKeyboardViewSpecialInlinedClick7(viewBind.tvMax, this))
         viewBind.tvFunctionKey.setOnClickListener(NumberKeyboardViewSpecialInlinedClick8(viewBind.tvFunctionKey, this))
         viewBind.llBet.setOnClickListener(NumberKeyboardViewSpecialInlinedClick9(viewBind.llBet, this))
+        presets.forEach { preset -> preparePreset(preset) }
         // Called with false, so nothing is copied from the still-empty preset fields; it only
         // hides them and sets the non-edit labels.
         exitQuickEdit(false)
     }
 
-    /** Only a down event is sent to the target field; without one, key taps do nothing. */
+    /**
+     * Makes a preset field take its input from this keyboard: it no longer brings up the system
+     * keyboard, and it becomes the target of the keys when it gets the focus during editing.
+     */
+    private fun preparePreset(preset: EditText) {
+        preset.showSoftInputOnFocus = false
+        preset.setOnFocusChangeListener { _, hasFocus ->
+            // Outside editing activePreset is null and has to stay so: when an activity is
+            // recreated, the focus can return to a preset that is hidden by now, and the keys must
+            // not follow it there. Losing the focus is ignored, so the last preset keeps the keys.
+            if (hasFocus && activePreset != null) activePreset = preset
+        }
+    }
+
+    /**
+     * Sends a key-down event, and no key-up, to the preset being edited or, outside editing, to
+     * mEditText. Without a target field, key taps do nothing.
+     */
     fun performKeyDown(keyCode: Int) {
-        mEditText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        val target = activePreset ?: mEditText
+        target?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
     /** Shows the four preset fields, filled with the quick amounts, for editing. */
     fun enterQuickEdit() {
         // The fields start with the amounts shown now, so leaving edit mode without changes keeps
         // them.
-        presets.forEachIndexed { i, preset -> preset.setText(quickKeys[i].text) }
+        presets.forEachIndexed { i, preset ->
+            preset.setText(quickKeys[i].text)
+            // setText leaves the cursor at the start, where digits would go in front of the amount
+            // and the delete key would have nothing to remove.
+            preset.setSelection(preset.text.length)
+        }
         viewBind.llPresets.visibility = VISIBLE
+        // Editing starts with the first preset. It is set here and not only by its focus listener,
+        // so the keys reach it even if the focus request is refused.
+        val first = presets.first()
+        activePreset = first
+        first.requestFocus()
         // In edit mode the toggle and function keys carry the edit labels; exitQuickEdit puts the
         // other labels back.
         viewBind.tvEditToggle.text = xmlToString(R.string.完成编辑)
@@ -90,6 +126,10 @@
         if (save) presets.forEachIndexed { i, preset ->
             if (preset.text.isNotBlank()) quickKeys[i].text = preset.text.toString().trim()
         }
+        // The host's field gets the focus back only when editing really ends; the call in the
+        // constructor, or one made outside editing, leaves the focus where it is.
+        if (activePreset != null) mEditText?.requestFocus()
+        activePreset = null
         // The labels and visibility are reset on every exit, whether or not anything was saved.
         viewBind.llPresets.visibility = GONE
         viewBind.tvEditToggle.text = xmlToString(R.string.快捷)
